The list of expiring rewards and bonuses only ever says "Valid until <date>". A user scanning it has to work out for each row how close the end date is. A reward ending today looks the same as one ending next month, and one that has already lapsed still says it is valid until a past date.

The screen should be able to switch on a countdown: rows ending within a chosen number of days say how soon they expire, and past end dates say they have expired. Rows outside the window keep today's text. Existing screens must look exactly as they do now unless they opt in.

Both bind branches handle the end date the same way. They parse the stored string with dfOld, which is "yyyy-MM-dd". They format the result with dfNew, "MMMM dd, yyyy". They then set tvValid to "Valid until " followed by that text. Nothing compares the date with the current day. That gap explains the weakness: the adapter has "Expiring" in its name, yet it gives no sign of how near each expiry is, and it shows a past date under the same wording as a future one.

I want the countdown to be opt-in. With it off, the text must stay byte for byte what it is now. The adapter is constructed with a context, two lists and a type, and I do not want to widen that constructor for an optional behaviour. Instead I add a public setExpiringSoonDays(int) setter that stores the window and calls notifyDataSetChanged, so rows already on screen rebind with the new text. The backing field expiringSoonDays starts at zero. Zero or any negative value means the countdown is off. A screen that never calls the setter therefore keeps its current output.

I keep the decision in one private helper, getValidityText(Date), which both branches call with the date they have just parsed. The reward and bonus blocks already duplicate the parse, format and setText steps. Putting the new comparison inline twice would double that duplication, and the two copies could drift apart. The helper declares throws ParseException, so each call stays inside the existing try block. A failure keeps its current effect: the stack trace is printed and tvValid keeps its previous text. The comment above the reward try still describes that correctly.

Inside the helper, the plain string "Valid until " plus dfNew's output is built first and returned as soon as the window is zero or less. With the countdown enabled, I need today as a calendar day, not as a moment. dfOld.parse on an end date yields local midnight of that day. So I bring today to local midnight the same way, by formatting new Date() through dfOld and parsing it back. That way both sides of the subtraction come from one formatter, one pattern and one time zone. It needs no Calendar arithmetic and no new import.

The difference is then divided by a day in milliseconds, kept in a new DAY_MILLIS constant, and rounded. Rounding rather than truncating matters in local time. Across a daylight-saving change, the span between two local midnights is an hour short of or over a whole number of days. Truncation would turn a 23-hour span into zero days, and rounding gives the intended count.

The mapping is short. A negative count gives "Expired". Zero gives "Expires today" and one gives "Expires tomorrow". Any count up to and including expiringSoonDays gives "Expires in N days". Anything further out falls back to the "Valid until" string. Today and tomorrow are checked before the window, so with a window of 1 a row ending tomorrow still reads "Expires tomorrow". Today always shows as expiring whenever the countdown is on at all. The ≤ comparison means a row exactly expiringSoonDays away is included, which is what "within N days" means to the person setting it.

I debated whether "Expired" should depend on the window. A past end date is never "valid until", whatever the window. But showing it only when the countdown is enabled keeps the rule simple: opting in changes wording, and not opting in changes nothing. So past dates say "Expired" only when the window is positive, and otherwise they keep the current text.

Take a concrete case, with today at 2024-05-10 in an English locale and the window set to 7. A reward whose getDateEnd is "2024-05-13" shows "Valid until May 13, 2024" today. With the countdown it shows "Expires in 3 days". A bonus whose getRewDateEnd is "2024-05-30" is 20 days out, beyond the window, so it shows "Valid until May 30, 2024" both before and after. A row ending "2024-05-08" currently reads "Valid until May 08, 2024" and will read "Expired". With the window left at zero, all three rows keep exactly their current text.

The redeemed styling, the tag text, the icons and the click routing do not change. The countdown sits only on tvValid and does not interact with the redemption check. A row can be both redeemed and expiring, and each line shows its own fact. The class header comment describes binding as reformatting the end date. I extend it to mention the countdown so it stays accurate. The new field gets a short comment in the same style as the formatter fields above it.

One subtlety concerns reuse of dfOld. Each bind on the countdown path now runs an extra format and parse through it. Binding happens on the main thread, and the formatters are already shared instance fields used there, so this adds no new threading concern. The cost is negligible next to the inflation and drawable lookups the bind already does.

A test should pin down the boundaries against a fixed "today". An end date equal to today gives "Expires today". Today plus one gives "Expires tomorrow". Today plus the window gives "Expires in N days", and today plus the window plus one falls back to "Valid until". Yesterday gives "Expired". With a window of 0, or of -3, every one of those yields the unchanged "Valid until" text. A case with end dates on either side of a daylight-saving switch in a zone that observes it would confirm the rounding. Since the helper reads the real clock, the cleanest tests compute the expected end-date strings from the current date through the same pattern rather than hard-coding dates.

Beyond this file, whichever screen wants the countdown only has to call the new setter after constructing the adapter. No caller has to change, because the constructor and every existing public member keep their signatures. The comments that claim the two formatters are reused per bind stay true.

@@ -3,8 +3,10 @@
  * by trunkListType: 0 draws rewardList, and 1 or any other value draws bonusRewardsList.
  * getItemViewType returns the same constant for every position, so onCreateViewHolder builds one
  * holder type per adapter from the shared recyclerview_trunk_bonus layout, and onBindViewHolder
- * casts to it. Binding sets an icon through setImage, reformats the end date, styles the button
- * from redemption counts, and wires the button and details area to open a detail or base activity.
+ * casts to it. Binding sets an icon through setImage, reformats the end date (or, when
+ * setExpiringSoonDays has been given a positive window, counts down the days left), styles the
+ * button from redemption counts, and wires the button and details area to open a detail or base
+ * activity.
  * Each holder snapshots the button's layout-defined look so that a recycled row can be restored
  * after showing a redeemed item.
  */
@@ -56,6 +58,12 @@
      */
     private SimpleDateFormat dfOld = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat dfNew = new SimpleDateFormat("MMMM dd, yyyy");
+    /**
+     * Number of days before the end date within which the validity line switches from the
+     * formatted date to a countdown. Zero or less keeps the plain "Valid until" text on every row.
+     */
+    private int expiringSoonDays = 0;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Both lists are kept by reference. Only the one matching type is ever read by getItemCount or
@@ -66,6 +74,15 @@
         bonusRewardsList = bonusRewardRealmObjList;
         rewardList = rewardInfoRealmObjList;
         this.trunkListType = type;
+    }
+
+    /**
+     * Turns the expiry countdown on for rows ending within the given number of days, or off again
+     * with zero or less. Rows already bound are refreshed so they show the new wording.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,8 +148,7 @@
                     // On a ParseException only the stack trace is printed, and tvValid keeps
                     // whatever text it had from its previous bind.
                     Date newDate = dfOld.parse(rewards.getDateEnd());
-                    String dateOutput = dfNew.format(newDate);
-                    trunkRewardViewHolder.tvValid.setText("Valid until "+dateOutput);
+                    trunkRewardViewHolder.tvValid.setText(getValidityText(newDate));
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                 }
@@ -193,8 +209,7 @@
                 // The bonus end date goes through the same parse and format path, and a failure
                 // also leaves the earlier text in place.
                 Date newDate = dfOld.parse(bonusRewards.getRewDateEnd());
-                String dateOutput = dfNew.format(newDate);
-                trunkBonusViewHolder.tvValid.setText("Valid until "+dateOutput);
+                trunkBonusViewHolder.tvValid.setText(getValidityText(newDate));
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
@@ -273,6 +288,36 @@
         }
     }
 
+    /**
+     * Builds the validity line for an end date parsed by dfOld. With the countdown off, or when the
+     * end date lies more than expiringSoonDays ahead, this is "Valid until" plus the dfNew date.
+     * Inside the window it reads "Expires today", "Expires tomorrow" or "Expires in N days", and
+     * with the countdown on, an end date already behind today reads "Expired".
+     */
+    private String getValidityText(Date endDate) throws ParseException {
+        String validUntil = "Valid until " + dfNew.format(endDate);
+        if (expiringSoonDays <= 0) {
+            return validUntil;
+        }
+
+        // Today is reduced to local midnight through the same formatter the end dates use, so both
+        // sides of the subtraction start at the beginning of a day. Rounding absorbs the hour a
+        // daylight-saving change adds to or removes from the span.
+        Date today = dfOld.parse(dfOld.format(new Date()));
+        long daysLeft = Math.round((endDate.getTime() - today.getTime()) / (double) DAY_MILLIS);
+
+        if (daysLeft < 0) {
+            return "Expired";
+        } else if (daysLeft == 0) {
+            return "Expires today";
+        } else if (daysLeft == 1) {
+            return "Expires tomorrow";
+        } else if (daysLeft <= expiringSoonDays) {
+            return "Expires in " + daysLeft + " days";
+        }
+        return validUntil;
+    }
+
     @Override
     public int getItemCount() {
         int listSize = 0;
